A download writes straight into its destination. If it is cancelled, loses the connection or dies with the process, any good copy already there is gone and a truncated file sits under the real name. A body shorter than its declared length can even pass as success. The destination should only ever hold a complete download or what it held before, and abandoned leftovers must not pile up. A download that clearly cannot fit should fail before any data is written. Progress should also stop going negative when the size is unknown, and simply report completion at the end.

The trouble starts where `downloadToFile` opens its output. Once the status is known to be 200, it wraps `new FileOutputStream(file)` around the caller's own path. That constructor truncates, so the previous content is destroyed before the first byte of the new body has been read. From then until the last buffer is flushed, the path holds a file that looks finished by name and is not.

Every early exit leaves that state behind. Cancellation throws `InterruptedIOException` from inside the loop, and a read failure throws from the same place; the finally block then closes streams but never touches the file. A killed process does not even get that far. The cover image loader and the resource download code both call this with real destination paths, and a later check that merely asks whether the file exists would probably accept the fragment.

There is also a quieter case. The loop ends when `read` returns -1, and nothing compares the bytes received with the declared length. Take a declared length of 20000 where the stream ends after 12000 bytes. Under the present lines the method closes the output and returns normally, with 12000 bytes at the destination and a last progress value of 0.6. The platform stream may raise its own error for some of these, but I don't want correctness to hang on that, and even then the fragment would stay on disk.

The remedy is to write somewhere else and give the data its real name last. I create a uniquely named file in the destination's own directory, stream into it, close it, check the length, and then rename. The same directory matters because a rename within one filesystem replaces the old entry in a single step, whereas the cache directory could be on another volume, where `renameTo` fails.

Merely deleting the destination in the finally block would be smaller, and the code almost invites it. It would remove fragments after an exception, but the earlier good copy would already be gone, and a killed process would still leave a fragment under the real name. Resuming from a fragment is another idea, but it needs range requests and a way to tell that the server's content is unchanged, which is a larger feature with different risks.

I put the lifecycle into a small private class, `PartialDownload`, rather than adding more nullable locals to the method. It owns the temporary file, its stream and the byte count, and it has two endings: `complete`, which closes, verifies and renames, and `discard`, which closes and deletes. `discard` does nothing after a successful `complete`, so the finally block can call it without knowing which path was taken. The constructor removes its own file if the stream cannot be opened, because at that moment nobody else holds a reference to it.

The temporary name has to be unique. With a fixed name, two downloads for the same destination would share one file: the first to finish would rename it away while the second was still writing, and the second would then fail its own rename. `File.createTempFile` avoids that, and the last one to finish simply wins. Its prefix must have at least three characters, which the destination name plus `.download-` always satisfies.

Unique names bring a cost of their own. Today a killed download leaves one fragment, which the next attempt overwrites; with unique names every killed attempt would leave another. So each download first removes leftovers for its own destination, matched by prefix and suffix, once they have gone a full day without being modified. A running transfer keeps refreshing its modification time, so a day is a generous margin. A timestamp in the future just postpones the cleanup.

The length check needs care about what the header measures. If the response has a `Content-Encoding`, the stream may hand over decoded bytes while `Content-Length` counts encoded ones. I therefore treat the length as unknown whenever an encoding other than `identity` is named. I reject only bodies that are shorter than declared; a longer one passes as it does now. Whether the connection class decodes anything without saying so in that header still has to be checked, though decoded data is normally the larger of the two and would pass.

The same unknown length explains the odd progress values. `getConnectionContentLength` gives -1 for a missing header, and the loop divides by it regardless, so a first read of 8192 bytes reports -8192.0. Under the new lines nothing is reported while such a download runs, and 1.0 is reported once when the file is in place. With a declared 20000 bytes the fractions are as before: 8192 bytes still give 0.4096 and the final read gives 1.0. An encoded response also loses its intermediate values, which were a ratio of mismatched quantities.

Keeping the old copy until the end means both copies need room at once, so a replacement that used to fit on a nearly full device may no longer do so. I accept that, since the alternative is destroying the good copy first. When the length is known and the usable space is smaller, the method throws before creating anything, instead of filling the disk and failing late. `getUsableSpace` returns 0 when it cannot tell, so I skip the check for 0 and let the write itself decide.

If the rename fails, the method throws an `IOException` and the old file stays. I don't fall back to deleting the destination and trying again, because that reopens a window in which neither copy exists, and on Android a rename already replaces an existing file. I also don't force the data to storage before renaming: a killed process doesn't need it, and a sync for every cover image is a price I would want to justify separately. A sudden power loss is therefore not fully covered.

The cancellation contract stays put. The check still follows each buffer, the connection is still closed before the input stream, and `bytesTransferred` still carries the count narrowed to int. One exception does shift: a destination directory that refuses new files now gives a plain `IOException` from `createTempFile`, where opening the destination gave `FileNotFoundException`. That is an improvement, as the latter is easily mistaken for a missing resource.

Tests should pin the destination's content after each ending. With an existing file in place, a cancelled transfer, a read error and a body of 12000 bytes against a declared 20000 must all throw, leave the old bytes untouched and leave no partial file behind. A full body must replace the old content. A response with no length must produce exactly one progress value, 1.0. For cleanup, a leftover two days old should vanish, while a fresh one and one belonging to another destination should remain.

@@ -4,7 +4,9 @@
  * custom compressed body format. The two cached strings are static and shared by every caller.
  * init must run before they are read, and onLocaleChanged rebuilds them. Downloads and existence
  * checks each open their own WebServiceConnection, close it in a finally block, and read
- * Content-Length through getConnectionContentLength.
+ * Content-Length through getConnectionContentLength. A download is written to a partial file
+ * beside its target and takes the target's name only once it is complete, so the target never
+ * holds half a body.
  */
 package com.solvolio.utility.net;
 
@@ -32,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -41,6 +44,20 @@
 public final class HttpUtility
 {
 	private static final String TAG = HttpUtility.class.getName();
+
+	/**
+	 * Follows the target's name in the name of a partial file; a unique number comes after it.
+	 */
+	private static final String PARTIAL_FILE_MARKER = ".download-";
+	/**
+	 * Ends the name of every partial file.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
+	/**
+	 * A running download keeps modifying its partial file, so one that has been left alone for
+	 * this long belongs to a process that died.
+	 */
+	private static final long ABANDONED_PARTIAL_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * RFC 2616 language tag such as en-US; null until init or onLocaleChanged runs.
@@ -148,14 +165,21 @@
 		downloadToFile(URI.create(uri.toString()), file, progressHandler, workState);
 	}
 
+	/**
+	 * Downloads the resource and puts it at the given path once it is complete. If the download
+	 * fails or is cancelled, whatever was at that path before is left as it was.
+	 * Progress is a fraction of the declared length. When that length is unknown, the only
+	 * progress reported is 1, after the file is in place.
+	 */
 	public static void downloadToFile(URI uri, File file, ProgressListener progressHandler,
 			WorkState workState) throws IOException
 	{
 		file.getParentFile().mkdirs();
+		PartialDownload.deleteAbandoned(file);
 
 		WebServiceConnection webConnection = null;
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
+		PartialDownload partialDownload = null;
 		try
 		{
 			webConnection = WebServiceConnection.open(uri);
@@ -176,37 +200,45 @@
 						"HTTP status not OK: " + responseCode + " url:" + uri.toString());
 
 			inputStream = webConnection.getInputStream();
-			outputStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
-
-			long contentLength = getConnectionContentLength(webConnection);
-			long totalBytesDownloaded = 0;
+
+			// Checked before the partial file is created, so a download that cannot fit writes
+			// nothing at all.
+			long expectedLength = getExpectedBodyLength(webConnection);
+			checkUsableSpace(file.getParentFile(), expectedLength);
+
+			partialDownload = new PartialDownload(file);
 
 			byte[] buffer = new byte[8192];
 			int bytesDownloaded;
 			while ((bytesDownloaded = inputStream.read(buffer)) != -1)
 			{
-				outputStream.write(buffer, 0, bytesDownloaded);
-
-				totalBytesDownloaded += bytesDownloaded;
-				if (progressHandler != null)
-					progressHandler.onProgress((float)totalBytesDownloaded / contentLength);
+				partialDownload.write(buffer, bytesDownloaded);
+
+				// Without a known length there is no fraction to report.
+				if (progressHandler != null && expectedLength > 0)
+					progressHandler.onProgress(
+							(float)partialDownload.getBytesWritten() / expectedLength);
 
 				// Cancellation is checked after each buffer is written. The connection is closed
 				// and nulled so the finally block does not close it again, and the exception
-				// carries the bytes written so far, narrowed to int.
+				// carries the bytes written so far, narrowed to int. Those bytes are discarded
+				// with the partial file.
 				if (workState != null && workState.isCancelled())
 				{
 					webConnection.close();
 					webConnection = null;
 					InterruptedIOException ex = new InterruptedIOException();
-					ex.bytesTransferred = (int)totalBytesDownloaded;
+					ex.bytesTransferred = (int)partialDownload.getBytesWritten();
 					throw ex;
 				}
 			}
 
-			// Closed here so a failure writing the last buffered bytes reaches the caller.
-			outputStream.close();
-			outputStream = null;
+			partialDownload.complete(expectedLength);
+
+			// No fraction was reported along the way, so the listener still has to learn that the
+			// download is done.
+			if (progressHandler != null && expectedLength < 0)
+				progressHandler.onProgress(1.0f);
 		}
 		catch (WebServiceException e)
 		{
@@ -215,13 +247,43 @@
 		}
 		finally
 		{
-			// On success outputStream is already null. On failure these release whatever was
-			// opened before the error.
-			StreamUtility.closeQuietly(outputStream);
+			// After a successful download discard does nothing. On failure it removes the partial
+			// file, and the rest releases whatever was opened before the error.
+			if (partialDownload != null)
+				partialDownload.discard();
 			StreamUtility.closeQuietly(inputStream);
 			if (webConnection != null)
 				webConnection.close();
 		}
+	}
+
+	/**
+	 * Returns the number of bytes the response stream should deliver, or a negative value when
+	 * that is unknown.
+	 */
+	private static long getExpectedBodyLength(WebServiceConnection connection)
+	{
+		// Content-Length counts the encoded bytes, while the stream may deliver decoded ones, so
+		// the header says nothing useful about an encoded body.
+		String contentEncoding = connection.getResponseHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.length() != 0
+				&& !contentEncoding.equalsIgnoreCase("identity"))
+			return -1;
+
+		return getConnectionContentLength(connection);
+	}
+
+	/**
+	 * Throws when the directory clearly lacks room for the given number of bytes. A negative
+	 * number, meaning an unknown length, always passes.
+	 */
+	private static void checkUsableSpace(File directory, long requiredBytes) throws IOException
+	{
+		// Zero can also mean that the space could not be determined; writing will tell then.
+		long usableBytes = directory.getUsableSpace();
+		if (usableBytes > 0 && usableBytes < requiredBytes)
+			throw new IOException("Not enough space for download: " + requiredBytes
+					+ " bytes needed, " + usableBytes + " available");
 	}
 
 	public static long getConnectionContentLength(WebServiceConnection connection)
@@ -327,4 +389,114 @@
 	{
 		return host.equals(domain) || host.endsWith("." + domain);
 	}
+
+	/**
+	 * The unfinished body of one download, kept in a uniquely named file in the target's
+	 * directory. It ends either with complete, which gives it the target's name, or with discard,
+	 * which deletes it.
+	 */
+	private static final class PartialDownload
+	{
+		private final File m_target;
+		private final File m_partialFile;
+		private final OutputStream m_outputStream;
+		private long m_bytesWritten;
+		private boolean m_isComplete;
+
+		PartialDownload(File target) throws IOException
+		{
+			m_target = target;
+			// The name is unique so that two downloads of the same target do not write into each
+			// other's file. The directory is the target's own so that the final rename stays on
+			// one volume.
+			m_partialFile = File.createTempFile(getNamePrefix(target), PARTIAL_FILE_SUFFIX,
+					target.getParentFile());
+			try
+			{
+				m_outputStream = new BufferedOutputStream(new FileOutputStream(m_partialFile), 8192);
+			}
+			catch (IOException e)
+			{
+				// The caller never gets an instance to discard, so the file is removed here.
+				m_partialFile.delete();
+				throw e;
+			}
+		}
+
+		/**
+		 * Deletes partial files of the same target that earlier processes left behind.
+		 */
+		static void deleteAbandoned(File target)
+		{
+			File directory = target.getParentFile();
+			String[] names = directory.list();
+			if (names == null)
+				return;
+
+			String prefix = getNamePrefix(target);
+			long now = System.currentTimeMillis();
+			for (String name : names)
+			{
+				if (!name.startsWith(prefix) || !name.endsWith(PARTIAL_FILE_SUFFIX))
+					continue;
+
+				// A recent file may belong to a download that is still running.
+				File partialFile = new File(directory, name);
+				if (now - partialFile.lastModified() < ABANDONED_PARTIAL_FILE_AGE_MILLIS)
+					continue;
+
+				if (!partialFile.delete())
+					Log.w(TAG, "Could not delete abandoned file=" + partialFile);
+			}
+		}
+
+		private static String getNamePrefix(File target)
+		{
+			return target.getName() + PARTIAL_FILE_MARKER;
+		}
+
+		void write(byte[] buffer, int count) throws IOException
+		{
+			m_outputStream.write(buffer, 0, count);
+			m_bytesWritten += count;
+		}
+
+		long getBytesWritten()
+		{
+			return m_bytesWritten;
+		}
+
+		/**
+		 * Replaces the target with the downloaded bytes. Throws, leaving the target alone, when
+		 * fewer bytes than expected arrived; a negative expected length skips that check.
+		 */
+		void complete(long expectedLength) throws IOException
+		{
+			// Closed here so a failure writing the last buffered bytes reaches the caller.
+			m_outputStream.close();
+
+			if (m_bytesWritten < expectedLength)
+				throw new IOException("Download ended early: received " + m_bytesWritten
+						+ " of " + expectedLength + " bytes");
+
+			// The target is not deleted first when this fails, since that could lose both copies.
+			if (!m_partialFile.renameTo(m_target))
+				throw new IOException("Could not move download to " + m_target);
+
+			m_isComplete = true;
+		}
+
+		/**
+		 * Closes and deletes the partial file; does nothing after a successful complete.
+		 */
+		void discard()
+		{
+			if (m_isComplete)
+				return;
+
+			StreamUtility.closeQuietly(m_outputStream);
+			if (!m_partialFile.delete())
+				Log.w(TAG, "Could not delete partial file=" + m_partialFile);
+		}
+	}
 }
